The change-password screen sends its request whatever it is given. If the original or new password is empty, or the new password is the same as the old one, a request still goes to the server. The same happens when no user number is saved in the app preferences, for example after the login data has been cleared. The screen should refuse these cases with a short message and send nothing. When no user is logged in, it should close instead of offering a form that cannot succeed. Pointless round trips then stop, and the user learns what is wrong.

Today `requestPasswordChange` does three things. It builds an `AppPreferences` from `context`, reads `getUserNo()`, and passes that value together with the two password strings straight into `UpPassRequest`. The request manager then executes it with a `ChangePasswordResponseCallback`. Nothing between the method's entry and the `execute` call looks at its arguments. `onCreate` also opens the form unconditionally: it sets the layout, looks up the three fields and the button, and attaches the click listener. It never checks whether there is a user whose password could be changed.

The inputs come from the click listener. It reads the three fields with `getText().toString()` and hands the original and new text to `callRequestPasswordChange`. The strings are therefore never null on that path, but they can easily be empty. The listener probably compares the two new-password fields, since it reads both, but whether it checks emptiness still has to be checked. Either way, the private method is also reachable through the public static `callRequestPasswordChange`. The activity is the one place every request passes through, so it is the right place to refuse a request that cannot be meaningful.

I see two kinds of bad input. The first is the passwords. An empty original password cannot authenticate. An empty new password is not a password. A new password equal to the original changes nothing and is, at best, rejected by the server after a round trip. The second is the user number. It comes from preferences, not from the screen. If it is missing, empty or only whitespace, the request names no account. No amount of retyping on this screen can fix that, so keeping the screen open is pointless.

For the passwords I use `TextUtils.isEmpty`, which covers both null and "". That keeps the method safe even if some other caller passes null, and the null check comes before `newPsd.equals(originalPsd)`, so that comparison cannot throw. I deliberately do not trim passwords, because spaces can be legitimate characters in a password and the stored format on the server must not shift. For the user number I add a small private helper that reads the preference and returns null when it is empty or blank after trimming. Otherwise it returns the value unchanged, so a normal user number reaches `UpPassRequest` exactly as before. This assumes `getUserNo()` returns a String, which is probably the case given how it is passed along.

I considered putting the checks only in `onCreate`, or only in the click listener. A check in `onCreate` alone misses the case where the preference is cleared while the screen is open. The listener is a separate class, and this change stays within the activity. So the user-number check runs in both places, through the one helper. In `onCreate` it runs before `setContentView`. If it fails, the activity shows a message and calls `finish()`, and the fields are never looked up; that is fine because no listener is attached and no field is read. The comment about lookups only working after `setContentView` stays true, because the lookups still follow it.

Feedback is a short `Toast` through a private helper. I give the helper a specific name so it does not clash with anything `BaseActivity` may already offer. The messages are plain literals, because adding string resources would reach outside this class. When the user number is missing during a request, the activity also finishes, matching the `onCreate` behaviour. The password checks only return, leaving the form open so the user can correct the input. The header comment says the screen sends the change request to the server, and the comment in the method says the request carries the stored user number. Both need a sentence about the new conditions so they stay accurate.

Two examples. With original "abc123" and new "abc123", the present method sends an `UpPassRequest` with both values equal. With the new lines, `newPsd.equals(originalPsd)` is true, the toast says the new password cannot equal the old one, and nothing is executed. With a stored user number of "" and passwords "abc123" and "xyz789", the present method sends a request whose user number is "". With the new lines, the helper returns null, a message asks the user to log in again, the activity finishes, and no request goes out. If that same empty number is present when the screen opens, the screen closes immediately.

Callers keep working. The static accessors are untouched, `callRequestPasswordChange` keeps its signature, and the response callback is still constructed the same way for every request that is sent. A valid pair of passwords with a stored user number takes exactly the old path. The only change is that the user number now comes through a local variable instead of an inline `prefs.getUserNo()` call.

A test should pin down five things. Empty original, empty new, and identical passwords each lead to no `execute` call. An empty or blank stored user number makes both `onCreate` and the request path finish the activity without executing anything. A valid pair with a stored number still produces one request carrying that exact number and both passwords untrimmed.

@@ -1,13 +1,17 @@
 /*
  * Builds the change-password screen from three password fields and a done button, and sends the
- * change request to the server. Clicks on the button go to a separate listener that is given this
+ * change request to the server once the passwords and the stored user number have been checked;
+ * the screen closes at once when no user number is stored. Clicks on the button go to a separate
+ * listener that is given this
  * activity, and the static helpers below, each taking the activity as its first argument, let such
  * outside classes read the private fields and trigger the private request method.
  */
 package com.welnelio.carmanager.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welnelio.carmanager.ChangePasswordClickListener;
 import com.welnelio.carmanager.ChangePasswordResponseCallback;
@@ -50,10 +54,28 @@
 	 *            新密码
 	 */
 	private void requestPasswordChange(String originalPsd, String newPsd) {
+		// 原密码和新密码都不能为空，新密码也不能与原密码相同
+		if (TextUtils.isEmpty(originalPsd)) {
+			showInputError("请输入原密码");
+			return;
+		}
+		if (TextUtils.isEmpty(newPsd)) {
+			showInputError("请输入新密码");
+			return;
+		}
+		if (newPsd.equals(originalPsd)) {
+			showInputError("新密码不能与原密码相同");
+			return;
+		}
 		// The request carries the user number stored in app preferences, not a value typed on this
-		// screen.
-		AppPreferences prefs = new AppPreferences(context);
-		UpPassRequest request = new UpPassRequest(prefs.getUserNo(), originalPsd, newPsd);
+		// screen. Without one there is no account to change, so the screen is closed instead.
+		String userNo = getStoredUserNo();
+		if (userNo == null) {
+			showInputError("登录信息已失效，请重新登录");
+			finish();
+			return;
+		}
+		UpPassRequest request = new UpPassRequest(userNo, originalPsd, newPsd);
 		// The response goes to a callback that is handed this activity.
 		getRequestManager().execute(request, new ChangePasswordResponseCallback(ChangePasswordActivity.this));
 	}
@@ -66,9 +88,34 @@
 		return changePasswordActivity.originalPsd;
 	}
 
+	/**
+	 * 读取保存的用户编号，为空或只有空白时返回null
+	 */
+	private String getStoredUserNo() {
+		AppPreferences prefs = new AppPreferences(context);
+		String userNo = prefs.getUserNo();
+		if (TextUtils.isEmpty(userNo) || userNo.trim().length() == 0) {
+			return null;
+		}
+		return userNo;
+	}
+
+	/**
+	 * 提示输入或登录信息有误
+	 */
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 未保存用户编号时没有可修改密码的账户，直接关闭界面
+		if (getStoredUserNo() == null) {
+			showInputError("登录信息已失效，请重新登录");
+			finish();
+			return;
+		}
 		setContentView(R.layout.change_password_activity);
 
 		// Looked up only after setContentView, since before it the activity has no view tree and
